The float tests only ever check that a dropped float pulls over to the right edge, at WIDTH / 2. Nothing checks that a float dropped left of the screen centre goes to the left edge, that the side is decided right at the centre, or that a left-edge place is saved and restored after logging in again. A regression that always snaps right, or that loses a negative saved x, would pass unnoticed. The tests should cover the left side and the centre boundary, and check both placement and saved place the same way for either side.

The float's placement is read from its WindowManager.LayoutParams, and the helpers treat x and y as offsets from the screen centre. The drag test puts the finger down at WIDTH / 2f + place(button).x, moves it by +200 and -60, and expects x to end at WIDTH / 2 after release, while y keeps the dropped value. It then checks floatX and floatY in prefs and, after a logout and a second login, that the float comes back at the saved place.

That is one side of the edge snap. The drop moves the float 200 pixels to the right of where it started, so the test only ever sees a float dropped right of centre. The javadoc on WIDTH even names "the expected edge snap at WIDTH / 2", as if there were only one edge. A float whose snap logic always returned the right edge, or one that compared against the wrong half of the screen, would still pass every test here. The saved place is the same: floatX is never checked as a negative number, so a negative value that is stored or read back wrongly, for example clamped to zero, is never exercised.

What I want is a test that drops the float left of centre and expects x at -WIDTH / 2, plus checks one pixel either side of the centre so the boundary is pinned, and a logout and login round trip that proves a negative floatX comes back. Exactly at the centre I leave alone. A placement x of 0 has no obvious right answer, and pinning it would fix a choice nobody has made explicitly.

For the drops themselves I reuse drag, which already turns a layout offset into a raw point by adding half the display size. The new test takes raw target points, so the resulting placement does not depend on where the float starts. Take a 480-wide display. A drop at raw x WIDTH / 4f = 120 leaves a placement x of 120 - 240 = -120, and the new expectation is -240. Today nothing asks for that value. Next, from the left edge the finger goes down at 240 + (-240) = 0. Moving to raw 241 gives a placement of -240 + 241 = 1, which must snap to 240. From the right edge the finger goes down at 480. Moving to raw 239 gives 240 + (239 - 480) = -1, which must snap back to -240. Those two drops fix the side at the centre from both directions.

For y I drop at HEIGHT / 2f + startY, so the placement y stays at startY and the drop stays at the height the float began at. That keeps these drags away from the bottom-centre drop area, which the hide test triggers at HEIGHT - 20. None of the new drags should start the hide prompt, and none should count as a tap, because each has a move between down and up. For the first drag I use manual touches instead of drag, so I can check the drop-area label while the finger is held and check that the label window is gone after release with no activity started. That mirrors what the right-side test asserts, so both sides are held to the same behaviour.

The right-side test already makes four assertions in a row: two on the layout and two on prefs. The new test needs the same four after every drop, three times over. Copying them would make the two tests drift. So I pull them into one instance helper that checks placement x and y and the saved floatX and floatY together. The right-side test calls it with WIDTH / 2 and startY - 60, which are exactly the values it asserts now. Nothing there gets weaker: the same four equalities run, only from one place. The helper cannot be static, because prefs() comes from the harness and is probably an instance method. The window, place, touch and drag helpers are static, so this one stands out slightly, which is fine.

The helper reads prefs with a default of 0, as the existing checks do. For the left side that default cannot hide a missing key, because the expected values are -WIDTH / 2 and startY. -WIDTH / 2 is never 0 on a real display. startY may be 0, but that is equally true of the right-side test today, and the layout check beside it still holds.

After the boundary drops the float rests at -WIDTH / 2. The test then logs out through sdkcmd_loginOut, takes the reply off the queue so later replies stay in order, asserts the float is gone and logs in as player2. The float must reappear at -WIDTH / 2 and startY. This checks the restore path with a negative x, which is the point of the round trip. I do not call startAndLogin a second time, because the harness resets state per test and the init reply has already been consumed.

Comments need to follow. The file header gets a phrase saying the tests check which edge the float pulls over to. The WIDTH javadoc names both -WIDTH / 2 and WIDTH / 2. The comment in the right-side test now says it is the right edge because the drop is right of centre, and keeps its 480-wide example. The drag helper's comment gets a second example: from a snapped left-edge place the finger goes down at raw x 0. The new test leans on that when it drags back across the centre.

Integer division needs one look. For an odd width such as 481, WIDTH / 2 is 240 and -WIDTH / 2 is -240 in Java, since division truncates toward zero. So the two edges stay symmetric in the expectations. Raw points are floats, and a placement of ±1 after the boundary drops comes out the same whether the SDK rounds or truncates the delta. So the checks do not depend on how the SDK turns raw movement into integer offsets, which I assume is probably plain subtraction.

No new imports are needed: View, MotionEvent, TextView, RuntimeEnvironment, shadowOf and the assertions are all already in use. The new test pins four things: a left-of-centre drop snaps to -WIDTH / 2 and saves that place; one pixel right of centre snaps right and one pixel left snaps left; the drop-area label shows during a left drag and goes away after it; and a negative saved x survives logout and a second login.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's floating button the way a player would: after init and login it finds the float
  * among the window manager's root views and sends it synthetic touches. It checks the float's
- * place, the drop area, the hide prompt, the web page a tap opens with its jwx bridge, and whether
+ * place and which side edge it pulls over to, the drop area, the hide prompt, the web page a tap
+ * opens with its jwx bridge, and whether
  * the float comes back when the game resumes. The helpers treat a layout's x and y as offsets from
  * the screen centre, so they add half the display size to get raw touch points. Each test starts
  * through startAndLogin, and the harness resets SDK state before every test.
@@ -48,7 +49,7 @@
 public class FloatTest extends GameHarness {
     /**
      * Display size taken from system resources; drag start points and the expected edge snap at
-     * WIDTH / 2 depend on it.
+     * -WIDTH / 2 or WIDTH / 2 depend on it.
      */
     private static final int WIDTH = Resources.getSystem().getDisplayMetrics().widthPixels;
     private static final int HEIGHT = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -100,12 +101,20 @@
     /** Drags the float from its centre on screen to (x, y) and lets it go there. */
     private static void drag(View view, float x, float y) {
         // Example: with a 480-pixel-wide display and a placement x of 100, the finger goes down at
-        // 340.
+        // 340; from the left edge at -240 it goes down at 0.
         float fromX = WIDTH / 2f + place(view).x;
         float fromY = HEIGHT / 2f + place(view).y;
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Checks the float's placement and the place saved as floatX and floatY in jwx_sdk_prefs. */
+    private void assertPlaced(View view, int x, int y) {
+        assertEquals(x, place(view).x);
+        assertEquals(y, place(view).y);
+        assertEquals(x, prefs().getInt("floatX", 0));
+        assertEquals(y, prefs().getInt("floatY", 0));
     }
 
     @Test
@@ -162,13 +171,10 @@
         touch(button, MotionEvent.ACTION_UP, fromX + 200, fromY - 60);
         assertNull(window(TextView.class));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // x snaps to the edge at WIDTH / 2 while y stays where it was dropped; example: a 480-wide
-        // display gives x = 240.
-        assertEquals(WIDTH / 2, place(button).x);
-        assertEquals(startY - 60, place(button).y);
-        // The snapped place is saved as floatX and floatY in jwx_sdk_prefs.
-        assertEquals(WIDTH / 2, prefs().getInt("floatX", 0));
-        assertEquals(startY - 60, prefs().getInt("floatY", 0));
+        // Dropped right of centre, x snaps to the right edge at WIDTH / 2 while y stays where it
+        // was dropped; example: a 480-wide display gives x = 240. The snapped place is saved as
+        // floatX and floatY in jwx_sdk_prefs.
+        assertPlaced(button, WIDTH / 2, startY - 60);
 
         GameActivity.SendRSDKCmd("sdkcmd_loginOut", "");
         reply("sdkcmd_loginOut");
@@ -177,6 +183,43 @@
         login("player2", "secret123");
         assertEquals(WIDTH / 2, place(floatView()).x);
         assertEquals(startY - 60, place(floatView()).y);
+    }
+
+    @Test
+    public void droppedLeftOfCentrePullsOverToTheLeftEdgeAndKeepsItsPlace() throws Exception {
+        startAndLogin();
+        View button = floatView();
+        int startX = place(button).x;
+        int startY = place(button).y;
+        float fromX = WIDTH / 2f + startX;
+        float fromY = HEIGHT / 2f + startY;
+        // A drop a quarter of the width from the left edge, at the height the float started, is
+        // left of centre whatever the start place was; example: a 480-wide display gives a
+        // placement x of -120, which snaps to -240.
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, WIDTH / 4f, fromY);
+        assertEquals(startY, place(button).y);
+        assertEquals("拖到此处隐藏", ((TextView) window(TextView.class)).getText().toString());
+        touch(button, MotionEvent.ACTION_UP, WIDTH / 4f, fromY);
+        assertNull(window(TextView.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertPlaced(button, -WIDTH / 2, startY);
+
+        // One pixel either side of the centre decides the edge: from the left edge a drop at raw
+        // x WIDTH / 2 + 1 gives a placement x of 1 and snaps right, and from there a drop at
+        // WIDTH / 2 - 1 gives -1 and snaps left again.
+        drag(button, WIDTH / 2f + 1, fromY);
+        assertPlaced(button, WIDTH / 2, startY);
+        drag(button, WIDTH / 2f - 1, fromY);
+        assertPlaced(button, -WIDTH / 2, startY);
+
+        // A negative saved x survives logout, and the next login shows the float at the left edge.
+        GameActivity.SendRSDKCmd("sdkcmd_loginOut", "");
+        reply("sdkcmd_loginOut");
+        assertNull(floatView());
+        login("player2", "secret123");
+        assertEquals(-WIDTH / 2, place(floatView()).x);
+        assertEquals(startY, place(floatView()).y);
     }
 
     @Test
